The administrator fetch for the regular-visitors screen leaves almost nothing in the debug log: only failures appear, without a status code and under the unrelated "adminedit" tag. Log the request without its auth token, failures with their status, incomplete replies, and administrator counts around the filter, all under "visitors".

getAdmins builds its uri in one expression that ends with TotalApp.getAuthToken() and sends it without logging anything. Its only diagnostic is in onFailure, where the body goes out under the tag "adminedit" and statusCode is ignored. When the reply arrives but response is not true, the user gets "ERROR" and the log gets nothing, so a server refusal leaves no trace. The acl filter is just as quiet: a short or empty administrator list looks the same whether the server sent few entries or the loop removed them. The activity calls getRegularVisitors and getAdmins one after the other with the same counter, so a reader of the log needs to tell which of the two went wrong.

I split the address into path and uri, so that path can be logged while the token stays out of the log. The request string itself is unchanged. Every message starts with getAdmins and uses the "visitors" tag, which suits this screen better than "adminedit". Anyone who filters on the old tag has to switch. I could log the whole body of every reply instead, but that would write the full administrator list on each successful load, and two counts answer the question about the filter. The body is therefore logged only on failure and on an incomplete reply, where it may explain the cause.

The loop removes entries from adminList in place, so the received count has to be taken before the loop starts. For acl values [1,5,3,5] the present code passes two administrators to onGotAdmins and logs nothing. The new lines log 4 received and 2 kept, and pass on the same two. For a failure with status 500 and a null body, the present message is " error null"; the new one is " getAdmins error, status 500: null".

If administrators is null, the filter block is skipped, so no counts are logged and onGotAdmins still receives null. The countDown handling and the showError texts stay as they are. A test should pin down that the logged address does not contain the token, that a reply with complete set to false produces both a log line and showError("ERROR"), and that the list reaching onGotAdmins is the same as before.

@@ -95,8 +95,10 @@
      * Fetches the administrator list the same way, but filters it before it reaches onGotAdmins.
      */
     fun getAdmins(countDown: AtomicInteger) {
-        val uri = TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=admin&task=listSted" +
-                TotalApp.getAuthToken()
+        val path = TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=admin&task=listSted"
+        val uri = path + TotalApp.getAuthToken()
+        // the auth token is left out of the log
+        LogApp.debug("visitors", " getAdmins $path")
         asyncHttpClient[uri, object : BaseResponseHandler<Boolean>() {
             override fun parseResponse(rawJsonData: String, isFailure: Boolean): Boolean {
                 val jsonObj = JSONObject(rawJsonData)
@@ -114,7 +116,7 @@
                 super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse)
                 countDown.andDecrement
                 viewState.showError(throwable?.localizedMessage ?: ("ERROR"))
-                LogApp.debug("adminedit", " error " + rawJsonData)
+                LogApp.debug("visitors", " getAdmins error, status $statusCode: $rawJsonData")
             }
 
             override fun onSuccess(statusCode: Int, headers: Array<Header>?, rawJsonResponse: String, response: Boolean?) {
@@ -125,6 +127,8 @@
                     // Gson returns null for an empty body; the filter is then skipped and
                     // onGotAdmins receives null.
                     if (administrators != null) {
+                        // counted here because the loop below removes entries in place
+                        val received = administrators.adminList.size
                         // drop administrators with acl 5, restarting the scan after each removal
                         var i = 0
                         while (i < administrators.adminList.size) {
@@ -137,9 +141,12 @@
                             }
                             i++
                         }
+                        LogApp.debug("visitors", " getAdmins received $received, kept ${administrators.adminList.size}")
                     }
                     viewState.onGotAdmins(administrators)
                 } else {
+                    // the view only gets a fixed text, so keep the body, which may name the cause
+                    LogApp.debug("visitors", " getAdmins not complete, status $statusCode: $rawJsonResponse")
                     viewState.showError("ERROR")
                 }
             }
